Several office app tests do the same work more than once while they wait. They look a row or tile up until it appears, throw it away, and look it up again to click it. The sent red packet message is queried a second time after it is found, the contacts wait loads every person on each poll just to count them, and the colleague's requests go out in many small socket writes. Each wait should do its work once, so that the suite spends its time on the app. Every existing check must still hold, and the single lookup should be covered by tests.

The hot path in these tests is the condition handed to waitFor, because it is evaluated again and again until it holds. Whatever a condition does is paid for on every poll, and anything repeated straight after the wait is paid for once more. Several tests here ask for more than they need in exactly that spot.

The clearest case is the pair of a wait on rowOf being non-null followed by clickItem with the same list and the same text. The wait finds the row, compares it with null and drops it, so clickItem has only the text to go on and has to search again. This happens for the 会议签到 tile, for the colleague in the people picker, and for the 通知公告 tile. A search through an adapter probably means building rows, which is layout inflation and by far the dearest step in such a loop.

I want one helper that waits, remembers where the match was, and clicks there. It walks the adapter, builds each row, asks findText whether the row shows the text, and stops at the first match. The position is recorded beside the row, and performItemClick then gets the row, the position and the item id from that one walk. findText is already used this way on the cells of the tile grid, so the meaning of "shows this text" stays the one this class relies on.

Take a list of 会议签到, 通知公告 and 零钱, with 通知公告 wanted. Today the wait has to reach position 1, and the click then starts over from the text, so rows 0 and 1 are probably both built twice. With the helper, rows 0 and 1 are built once, row 2 is never built, and the click lands on position 1. On a longer grid with the tile near the end, the saving grows with the position.

I considered tapping the laid-out cell instead, since cell already waits and returns what it finds. It only looks at the children that are on the screen, though, and the tests concerned do not set a large screen, so a tile below the fold would never be found. Walking the adapter has no such limit. I also thought about passing the previous row back as the convert view, to save more inflation. I leave that out: an adapter that fails to reset a reused row would make the wait read the wrong text, and a faster test must not become a less reliable one.

A screen may not have its adapter yet when the wait begins. The helper therefore treats a missing adapter as a list without rows and lets the next poll look again. The adapter is fetched anew on every poll, so a screen that swaps its adapter once its data arrives is handled as well. After the click I idle the main looper, so that anything the click posts there has run before the test goes on.

The same habit shows up with the red packet message. The wait runs a query for the group's message and checks it against null, and the next statement runs the identical query to read the content. If the message turns up on the third poll, that makes four queries where three are enough. waitFor hands back the value its condition produced, as cell already relies on, so the message itself can be the result of the wait and the packet id is split from its content directly.

The packet's row in the chat gets the same treatment. The wait on rowOf becomes the source of the row, and the click on its frame uses that very view. This one does not go through the new helper, because the test clicks a view inside the row and not the list item, so keeping what rowOf returns is the whole change there.

The contacts wait in the tool tiles test is a different kind of waste. It selects all persons, turns each one into an object, and then only asks for the size. With six rows stored, every poll builds up to six objects to arrive at one number. Asking the database for the number of entries in that table gives the same figure, and the condition is still an exact comparison with 6. The table name comes from the ORM's own cache, so it does not have to be written out in the test, and looking it up once before the wait is enough.

Then there is the colleague's raw socket. Each of the two requests is written as a 4-byte length and then the body, which makes four small writes. On a TCP socket with default settings a small write can be held back until the previous one has been acknowledged, so these writes may wait on each other for no benefit. If the two bodies are n and m bytes long, the peer sends 4, n, 4 and m bytes separately today. Collected first, they leave as a single write of n + m + 8 bytes.

The bytes and their order do not change: login first, then the grab, each with its length in front. TCP keeps no message boundaries, so a reader that follows the length prefix sees the same thing either way. Setting the no-delay option on the socket would also avoid the holding back, but it would still make four calls, and gathering the frames is just as short. The socket stays open until the grab is recorded, exactly as it does now.

Since the click helper carries the main saving, I want its behaviour pinned down by cases of its own. The first uses a plain list whose adapter notes each position it builds and whose listener notes each position clicked. After clicking the second of three names, the built positions must be exactly 0 and 1 and the clicked positions exactly 1. That catches a second walk, a walk that runs past the match, and a click at the wrong place.

The second case covers waiting. The list starts without an adapter, and the adapter is set by a task posted to the main looper, which is roughly how these screens receive their data. The wanted name sits at position 1, and the click must arrive there once. I make no claim about the number of rows built in that case, because the first case already pins that down.

What remains to be confirmed is that the picker's click listener works with a freshly built row as its view argument. It probably only needs the position or the views in the row, and the existing assertion on the invitation text that reaches the colleague would expose any trouble. I leave alone the waits that compare an exact row count before a click, since that count is a check in its own right and folding it into the helper would weaken the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.TrafficStats;
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,6 +71,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 
 import org.json.JSONArray;
@@ -371,8 +376,7 @@
         Peer wang = new Peer("u1002");
         MainTabActivity tabs = openTab(ApplicationGridFragment.class);
         AdapterView<?> grid = tabs.findViewById(R.id.dragSort1);
-        waitFor(() -> rowOf(grid, "会议签到") != null);
-        clickItem(grid, "会议签到");
+        clickWhenShown(grid, "会议签到");
         Intent open = shadowOf(tabs).getNextStartedActivity();
         String page = open.getStringExtra("url");
         // The tile's URL is the base URL with the logged-in uid as userid.
@@ -391,8 +395,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(event).getNextStartedActivityForResult();
         TxskSelPeopleActivity people = Robolectric.buildActivity(TxskSelPeopleActivity.class, pick.intent).setup().get();
         ListView list = people.findViewById(android.R.id.list);
-        waitFor(() -> rowOf(list, "王芳") != null);
-        clickItem(list, "王芳");
+        clickWhenShown(list, "王芳");
         people.findViewById(R.id.btn_1).performClick();
         // The picker's result is handed back by hand; the invitation to the chosen colleague is
         // sent from this result.
@@ -413,8 +416,7 @@
         saveMe();
         MainTabActivity tabs = openTab(ApplicationGridFragment.class);
         AdapterView<?> grid = tabs.findViewById(R.id.dragSort1);
-        waitFor(() -> rowOf(grid, "通知公告") != null);
-        clickItem(grid, "通知公告");
+        clickWhenShown(grid, "通知公告");
         Intent open = shadowOf(tabs).getNextStartedActivity();
         WebViewActivity notices = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // The notices address is read from what the screen loaded into its WebView, since no
@@ -479,7 +481,10 @@
         // Opening the contacts tab starts the sync; the wait holds until six person rows are
         // stored before moving to the apps tab.
         tap(findText(bar, "通讯录"));
-        waitFor(() -> new Select().from(PersonPojo.class).execute().size() == 6);
+        // Only the number matters here, so each poll asks the database for the count and builds no
+        // person objects.
+        String persons = Cache.getTableName(PersonPojo.class);
+        waitFor(() -> DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), persons) == 6);
         tap(findText(bar, "应用"));
         AdapterView<?> grid = tabs.findViewById(R.id.dragSort1);
 
@@ -527,6 +532,66 @@
             }
             return null;
         });
+    }
+
+    /** Clicks the row that shows this text as soon as the list has it, in the same walk that finds it. */
+    private static void clickWhenShown(AdapterView<?> list, String text) throws Exception {
+        // The position is kept beside the row, so the click needs no second search for the text.
+        final int[] position = new int[1];
+        View row = waitFor(() -> {
+            // The adapter is fetched on every poll: a screen may set it only once its data is there.
+            Adapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                // Every row is built anew, so no text of an earlier row can be left in it.
+                View built = rows.getView(i, null, list);
+                if (findText(built, text) != null) {
+                    position[0] = i;
+                    return built;
+                }
+            }
+            return null;
+        });
+        list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wait that finds a row also clicks it: no row is built twice, and none after the match is built. */
+    @Test
+    public void aShownRowIsClickedInTheWalkThatFindsIt() throws Exception {
+        List<Integer> built = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = namesList(built, clicked, "会议签到", "通知公告", "零钱");
+        clickWhenShown(list, "通知公告");
+        assertEquals(java.util.Arrays.asList(0, 1), built);
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    /** A list that gets its rows only while the wait is running is clicked once they are there. */
+    @Test
+    public void aRowThatComesLaterIsClickedOnceItIsThere() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = namesList(new ArrayList<>(), clicked, "会议签到", "零钱");
+        // The rows are taken away and come back through the main looper, as a screen's data does.
+        android.widget.ListAdapter rows = list.getAdapter();
+        list.setAdapter(null);
+        new android.os.Handler(Looper.getMainLooper()).post(() -> list.setAdapter(rows));
+        clickWhenShown(list, "零钱");
+        assertEquals(Collections.singletonList(1), clicked);
+    }
+
+    /** A list of these names that notes the positions of the rows it builds and of the rows clicked. */
+    private ListView namesList(List<Integer> built, List<Integer> clicked, String... names) {
+        // The list is on no screen and is never laid out, so only the code under test builds rows.
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built.add(position);
+                return super.getView(position, convertView, parent);
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> clicked.add(position));
+        return list;
     }
 
     /** An OA workflow page opens for the user; its bridge tells the OA addresses and hands a chosen value back. */
@@ -607,18 +672,22 @@
         assertEquals("95.00" + app.getString(R.string.rmb), ((TextView) change.findViewById(R.id.my_money)).getText().toString());
 
         // wangfang grabs a share from her own client
-        waitFor(() -> new Select().from(MessagePojo.class).where("talker=?", group.getPid()).executeSingle() != null);
-        String packet = new Select().from(MessagePojo.class).where("talker=?", group.getPid()).<MessagePojo>executeSingle()
-                .getContent().split("#!@\\$#")[0];
+        // The poll that finds the message hands it back, so it is not queried a second time.
+        MessagePojo message = waitFor(() -> new Select().from(MessagePojo.class).where("talker=?", group.getPid())
+                .<MessagePojo>executeSingle());
+        String packet = message.getContent().split("#!@\\$#")[0];
+        // The raw socket logs in as the colleague from a PC terminal and then grabs the packet;
+        // each request is framed with a 4-byte length, as ImPeer.send does. The frames are
+        // gathered first and leave in one write, so no small write waits for the one before it.
+        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        for (byte[] request : new byte[][] {
+                SendRequest.UserLogin3("u1002", Method.TerminalType.TerminalType_PC, "", new Method.IntList(), true),
+                SendRequest.RobRedPacket("u1002", "王芳", group.getPid(), "红包群", packet) }) {
+            frames.write(BaseStream.Change2Bytes(request.length, 4));
+            frames.write(request);
+        }
         try (java.net.Socket peer = new java.net.Socket("127.0.0.1", im.port())) {
-            // The raw socket logs in as the colleague from a PC terminal and then grabs the
-            // packet; each request is framed with a 4-byte length, as ImPeer.send does.
-            for (byte[] request : new byte[][] {
-                    SendRequest.UserLogin3("u1002", Method.TerminalType.TerminalType_PC, "", new Method.IntList(), true),
-                    SendRequest.RobRedPacket("u1002", "王芳", group.getPid(), "红包群", packet) }) {
-                peer.getOutputStream().write(BaseStream.Change2Bytes(request.length, 4));
-                peer.getOutputStream().write(request);
-            }
+            frames.writeTo(peer.getOutputStream());
             final Map<String, ?> packets = field(field(im, "state"), "packets");
             // One grab, the colleague's, must be recorded before the socket is closed at the end
             // of the try block.
@@ -626,10 +695,10 @@
         }
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("user", group)).setup().get();
         final ListView messages = (ListView) chat.findViewById(android.R.id.list);
-        waitFor(() -> rowOf(messages, "恭喜发财") != null);
+        View row = waitFor(() -> rowOf(messages, "恭喜发财"));
         // Tapping the packet opens a popup whose button1 grabs the user's own share and then
         // starts the details screen.
-        rowOf(messages, "恭喜发财").findViewById(R.id.frame).performClick();
+        row.findViewById(R.id.frame).performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
         Intent details = waitForStart(chat);
